The preferences wrapper can store and read values, but there is no way to delete anything. Passing null to set stores an empty string, so the key still exists and getString returns "" instead of null. Keys built per notice or per user, with an id appended to a fixed prefix, pile up and cannot be dropped. A logout-style reset would also wipe the seeded defaults. We need to delete a single key, delete every key sharing a prefix, and reset the whole file while keeping the seeded defaults.

Today the class offers one write path, set, and a handful of typed getters plus hasKey. set maps null to the empty string before its type dispatch, so set(key, null) always takes the String branch and leaves the key present. Under the current lines, after set("pref_current_av_question_token", null), hasKey returns true and getString returns "" rather than the null that a key that was never written would give. Nothing else in the class calls remove or clear on an editor, so once a key exists it stays for the life of the file.

That matters for how the rest of the program uses this store. Some keys are per item or per user: the home screen writes "pref_notice_has_read_" followed by a notice id, and the question screens read "pref_push_question_switch" followed by the user id. The audio/video call code keeps the current question token and id here too, and nothing can clear them when a call ends. Each notice a user reads leaves one boolean entry behind for good, and a reset has no way to start from a clean file.

I want three operations, all tied to this file's single SharedPreferences instance. The first is remove(key), which deletes one entry so hasKey turns false and every getter falls back to its documented default. The second is removeWithPrefix(prefix), which deletes every key that starts with the prefix and returns how many it matched, so a caller can drop all "pref_notice_has_read_" entries in one call. The third is clear(), which empties the file but writes the four seeded defaults back.

The interesting part is clear. The constructor seeds four keys, "pref_question_default_status" as 2, "pref_kp_version" as "1", and the two notification booleans as true, each only when absent. If clear simply wiped the file, getInteger("pref_question_default_status") would return 0 instead of 2, and getBoolean("pref_notification_vibrate") would return false, turning off vibration that the push receiver checks. The file would then behave unlike a fresh install until the next init. So clear has to reseed.

To avoid copying the four blocks, I move them into a private seedDefaults(editor, onlyMissing). The constructor calls it with true, which keeps the present rule of writing only absent keys, and clear calls it with false, which writes every default unconditionally. Each condition becomes "!onlyMissing || !prefs.contains(...)". With onlyMissing true this is exactly the old test, so the constructor's effect does not change, and it still ends with a single editor.apply(). The original Chinese comments on each default move along with them.

Unconditional writes in clear are needed. clear calls edit.clear() and then puts defaults on the same editor. The prefs.contains checks would read the old in-memory state, which still holds the user's values before the apply. With the only-missing rule they would skip every key that exists, and the clear would then delete it. An Android editor always performs clear before any put, whatever order they are called in, so putting the defaults on the same editor and applying once gives an empty file plus the four defaults in one step. I note that ordering rule in a comment, because a later reader might otherwise think the puts are wiped.

I considered making set(key, null) delete the key instead of storing "". It looks like the obvious fix, but it changes what existing callers get. Any code that now stores null and relies on reading "" back, or on hasKey being true, would change behaviour. So set stays as it is. I only extend its comment to point at remove as the way to delete.

For removeWithPrefix I iterate prefs.getAll().keySet(). getAll returns a copy of the map, so removing through the editor while looping is safe. An empty prefix would match every key, including the seeded defaults, and quietly do a clear without reseeding. I reject null or empty prefixes with a RuntimeException, in the same spirit as set's "Not support type" failure, and point callers to clear for the whole-file case. The match is a plain startsWith. "pref_push_question_switch" would therefore also match a hypothetical "pref_push_question_switch_extra", which is expected prefix semantics and worth a word in the javadoc rather than extra logic.

Every new write path uses apply, matching set and the constructor. Memory updates at once and the disk write happens in the background, so a hasKey right after remove already returns false. One edge case: removeWithPrefix takes its key snapshot from getAll, so a key written with that prefix by another thread between the snapshot and the apply survives. That is acceptable for a cleanup helper, and it is no worse than the existing read-modify patterns callers use.

As an example, after set("pref_notice_has_read_12", true) and set("pref_notice_has_read_15", true), removeWithPrefix("pref_notice_has_read_") returns 2, and getBoolean on either key returns false with hasKey false. Under the current lines there is no call that achieves this, and set(key, null) would turn each into a String entry holding "". After a clear, getInteger("pref_question_default_status") returns 2 and getString("pref_kp_version") returns "1", while getString("pref_device_id") returns null.

Nothing about the stored format changes. Keys and value types stay as they are, and no existing method changes its signature or result, so every current caller compiles and behaves the same. The new methods are instance methods on the existing singleton, reached through getInstance like everything else. I mention them in the class header comment and add a short javadoc on hasKey noting that it turns false after a removal, except for the seeded keys after clear.

Tests, probably written against Robolectric as the existing provider test already initialises this class that way, should pin down several points. remove makes hasKey false and getString null. removeWithPrefix returns the exact count and leaves non-matching keys alone. An empty or null prefix throws. clear leaves only the four seeded keys, with their default values even when the user had changed them before. The constructor still does not overwrite a changed default when init runs again.

No import is needed. The loop names only String and the keySet of the map getAll returns, and the editor's remove and clear come from the same SharedPreferences.Editor the file already uses.

@@ -3,7 +3,8 @@
  * before getInstance, which otherwise throws. Each init call replaces the instance, and its
  * constructor seeds default values for four keys that are not yet present. set stores a value
  * according to its runtime type and writes with apply, and the typed getters fall back to null,
- * false or zero when a key is missing.
+ * false or zero when a key is missing. remove and removeWithPrefix delete entries, and clear empties
+ * the file and writes the four defaults back.
  */
 package com.minevia.android.common.util;
 
@@ -32,26 +33,34 @@
 
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        seedDefaults(editor, true);
+        // One apply covers all the seeded defaults. It updates memory at once and writes to disk
+        // in the background.
+        editor.apply();
+    }
 
+    /**
+     * 写入默认值
+     * With onlyMissing true, keys that already exist are left alone; otherwise every default is
+     * written. The caller applies the editor.
+     */
+    private void seedDefaults(SharedPreferences.Editor editor, boolean onlyMissing) {
         // 默认问题状态
-        if (!prefs.contains("pref_question_default_status")) {
+        if (!onlyMissing || !prefs.contains("pref_question_default_status")) {
             editor.putInt("pref_question_default_status", 2);
         }
         // kp版本的初始值
-        if (!prefs.contains("pref_kp_version")) {
+        if (!onlyMissing || !prefs.contains("pref_kp_version")) {
             editor.putString("pref_kp_version", "1");
         }
         // 新消息提示音
-        if (!prefs.contains(("pref_notification_voice"))) {
+        if (!onlyMissing || !prefs.contains(("pref_notification_voice"))) {
             editor.putBoolean("pref_notification_voice", true);
         }
         // 新消息震动
-        if (!prefs.contains(("pref_notification_vibrate"))) {
+        if (!onlyMissing || !prefs.contains(("pref_notification_vibrate"))) {
             editor.putBoolean("pref_notification_vibrate", true);
         }
-        // One apply covers all the seeded defaults. It updates memory at once and writes to disk
-        // in the background.
-        editor.apply();
     }
 
     public static void init(Context context) {
@@ -77,7 +86,7 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         // A null value is stored as the empty string, so getString returns "" rather than null for
-        // that key.
+        // that key. Use remove to delete the key instead.
         value = value == null ? "" : value;
 
         if (value instanceof String) {
@@ -97,6 +106,52 @@
             // Any other type, such as Double, is rejected with a RuntimeException.
             throw new RuntimeException("Not support type");
         }
+        edit.apply();
+    }
+
+    /**
+     * 删除指定的键
+     * Unlike set with a null value, which stores the empty string, this deletes the entry, so
+     * hasKey returns false and the getters fall back to their defaults.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * 删除所有以指定前缀开头的键，返回删除的数量
+     * Suits keys built from a fixed prefix followed by an id. Matching is a plain startsWith. An
+     * empty prefix would match every key, so it is rejected; use clear to drop everything.
+     */
+    public int removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new RuntimeException("Prefix must not be empty");
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        int count = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+                count++;
+            }
+        }
+        edit.apply();
+        return count;
+    }
+
+    /**
+     * 清空所有偏好设置，并恢复默认值
+     * The four seeded keys are written back with their default values, even if they had been
+     * changed, so reads of them behave as after a fresh install.
+     */
+    public void clear() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        // The editor performs clear before any put, whatever the call order, so the defaults stay.
+        seedDefaults(edit, false);
         edit.apply();
     }
 
@@ -128,6 +183,9 @@
         return prefs.getStringSet(key, null);
     }
 
+    /**
+     * False after remove, removeWithPrefix or clear, except for the four seeded keys after clear.
+     */
     public boolean hasKey(String key) {
         return prefs.contains(key);
     }
